The launcher test's intent description, which it prints for every activity FreeCell starts and which the links test compares against, often cannot tell intents apart. An explicit intent that names its target class and carries no action or data comes out as "null null". MIME type and categories are never shown. Array extras print as a type code plus an identity hash that changes from run to run. Lists holding intents print the platform's own format instead of the nested form used for single intents. Every intent should get a complete, stable line that can be compared as a string.

describe builds one line per intent. It writes the action and the data separated by a space, appends " package=" when the intent targets a package, and then appends every extra in sorted key order. Nested intents are the one value it handles specially: they are described recursively and wrapped in brackets. Any other value goes straight to StringBuilder.append, so it is printed with its own toString.

Two kinds of intent come out badly. The first is an explicit intent, one built with a target class. It usually has no action and no data, and it targets a component rather than a package. describe reads none of that, so such an intent is printed as the literal "null null". The launcher header promises to print each activity FreeCell started. An explicit start, such as a sign-in screen or an in-app page, is therefore reported without saying what was started. Two different explicit starts also print identical lines.

The second kind is an array extra. Arrays do not override toString. A String[] such as a list of recipients, an int[] or a Parcelable[] of intents prints as something like "[Ljava.lang.String;@1b2c3d". The hash differs between runs, so a line with such an extra can never be compared, and it says nothing about the content. A collection extra, for example an ArrayList of intents, prints through ArrayList.toString. Each element then appears as the platform's "Intent { ... }" text rather than the bracketed description used for a single nested intent.

The fix stays inside describe, plus one helper for values. For the intent itself I add the MIME type when it is set and the categories when there are any. Categories go through a TreeSet so their order is fixed. The component is written after the package using flattenToShortString, which gives the package and the short class name. Each field appears only when it is non-null. So an implicit view intent with just an action, data and a package prints exactly as it does now. That matters for the links test, which compares describe output for the link intents and probably checks mostly intents of that shape.

For values, a separate static method replaces the inline conditional. Intents keep their bracketed recursive form. Arrays of any component type, primitive ones included, are read through java.lang.reflect.Array, because that covers byte[], int[] and Object[] alike without a branch per type. Their elements are gathered into a list, and from there they go through the same path as collections. Collections are written as "[a, b]", with each element passed back through the same method. A list of strings or URIs therefore prints exactly what ArrayList.toString printed before, while intents inside lists or arrays get the nested description. Everything else, including null, goes through String.valueOf. That matches what StringBuilder.append did, so "null" and plain values are unchanged.

I considered calling Arrays.deepToString. It would fix the hash for arrays of objects, but it cannot recurse into the intents an array holds, and it leaves collections as they are. One recursive value writer covers all three shapes consistently. I keep the separator explicit rather than deciding it from the builder's length, because an element whose description is empty would otherwise lose its comma.

Here are two examples. First, an intent created from a context and a target class, with no extras. Today it prints "null null". With the change it prints "null null component=" followed by the package and the short class name, for instance "com.evvolia.FreeCell/.SomeActivity" when the class lives in the app's package. Second, an ACTION_SEND intent with type text/plain and a String[] extra holding two strings. Today it prints the action, "null", and then the extra as "[Ljava.lang.String;@" plus a hash. With the change it prints the action, "null", " type=text/plain", and the extra as "[first, second]".

Bundle extras nested inside extras still use Bundle's own toString. I leave them alone because that form is already stable for unparcelled bundles, and a stored comparison in the links test may rely on it. Changing it is not needed to identify started activities.

A caller will see two differences. Intents with a type, categories or a component now carry those fields. Array extras and lists of intents now read as their contents. Output for implicit intents whose extras are scalars or plain lists does not change. The new imports are java.lang.reflect.Array and java.util.Collection. LinkedList is already imported for the started-activities list and also holds the array elements.

A test should pin down three things. An explicit intent prints its component. An implicit view intent with a package prints exactly as before. A String[] extra and a one-element array of intents print as their contents, the latter as a bracketed nested description.

@@ -12,6 +12,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -77,16 +79,46 @@
 		idle();
 	}
 
+	/**
+	 * One line that tells an intent apart from any other FreeCell may start: action, data, MIME
+	 * type, categories, target package or component, then the extras by key, with nested intents,
+	 * arrays and collections written out element by element.
+	 */
 	static String describe(Intent intent) {
 		StringBuilder text = new StringBuilder(intent.getAction() + " " + intent.getData());
+		if (intent.getType() != null)
+			text.append(" type=").append(intent.getType());
+		if (intent.getCategories() != null)
+			text.append(" categories=").append(new TreeSet<String>(intent.getCategories()));
 		if (intent.getPackage() != null)
 			text.append(" package=").append(intent.getPackage());
+		if (intent.getComponent() != null)
+			text.append(" component=").append(intent.getComponent().flattenToShortString());
 		Bundle extras = intent.getExtras();
-		for (String key : extras == null ? new TreeSet<String>() : new TreeSet<String>(extras.keySet())) {
-			Object value = extras.get(key);
-			text.append(" ").append(key).append("=").append(value instanceof Intent ? "[" + describe((Intent) value) + "]" : value);
+		for (String key : extras == null ? new TreeSet<String>() : new TreeSet<String>(extras.keySet()))
+			text.append(" ").append(key).append("=").append(describeValue(extras.get(key)));
+		return text.toString();
+	}
+
+	/** Writes an extra's value, spelling out intents, arrays and collections that toString would not. */
+	static String describeValue(Object value) {
+		if (value instanceof Intent)
+			return "[" + describe((Intent) value) + "]";
+		if (value != null && value.getClass().isArray()) {
+			LinkedList<Object> elements = new LinkedList<Object>();
+			for (int i = 0; i < Array.getLength(value); i++)
+				elements.add(Array.get(value, i));
+			value = elements;
 		}
-		return text.toString();
+		if (!(value instanceof Collection))
+			return String.valueOf(value);
+		StringBuilder text = new StringBuilder("[");
+		String separator = "";
+		for (Object element : (Collection<?>) value) {
+			text.append(separator).append(describeValue(element));
+			separator = ", ";
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
